A provider built with a wrong id hands out traceReporter and says nothing, so the mistake only surfaces later, wherever the wrong object is used. When a service is absent from the bundle, nothing is logged about which provider asked for it or whether the rest of the bundle is empty too.

Please log a warning when a provider is created with an id outside 0 to 6. Log an error when a bundle service turns out to be null, giving the id, the service and every bundle service that is null. Returned values and null checks must stay as they are.

Two situations in this provider are hard to diagnose, and both come from the same silence. The constructor stores whatever id it receives, and the default branch of get answers every id outside 0 to 5 with traceReporter. The branches that read the bundle pass the value straight to ProvisionChecks.checkNotNull, with no record of which provider was asking or what state the bundle was in.

The id problem is the more deceptive one, because nothing fails where the mistake is made. The comment above the default branch says outright that an unexpected id yields traceReporter rather than a missing-case error. The return type of get is Object, so the compiler cannot object either. The caller probably casts the result, and the first visible symptom is then a cast failure or odd behaviour some distance from the constructor call that carried the wrong number.

I want the fallback to stay, since callers may lean on it; throwing for an unknown id would be a change of behaviour, not a diagnostic. A warning is enough. The delicate point is id 6. The comment lists it beside -1 as an id that falls through, yet it is the first number after the fixed ones and so probably the ordinary way to ask for traceReporter. Warning about it would put noise into a healthy start-up. I therefore treat 0 to 6 as the normal range and warn below 0 and above 6, with the 6 held in a named constant whose comment states that reading. It is worth checking against the places that build these providers.

The warning belongs in the constructor and not in the default branch. The id is final, so it is right or wrong from the moment the provider exists, and a call to get adds no information about it. Logging in get would repeat the same line on every call, while a message at construction appears once per provider, with the code that chose the id still on the stack. The cost is that a badly numbered provider is reported even if nobody ever calls get on it, which I consider useful.

For the null case, the check itself probably throws, and a stack trace may well point at the right branch. What it cannot tell is whether the bundle lacks one service or was never filled at all, and those call for different fixes. So when remoteConfig, sessionSource, metricsReporter or traceReporter comes out null, I log at severe level just before the check, naming the id, the member that was wanted and all of the four that are null. The check still runs on the same value afterwards, so its outcome is unchanged.

Take a provider with id 9 and a complete bundle. Under the present lines the constructor finishes quietly and get returns traceReporter. Under the new ones get returns the same object, but construction logs "Provider id 9 is outside 0 to 6; get() will return traceReporter". Now take id 1 with a bundle where remoteConfig and sessionSource are null. Today the null goes to the check without any log record from this class. Afterwards the log first holds "Provider id 1 found no remoteConfig in its bundle; null members: [remoteConfig, sessionSource]", and then the same check receives the same null.

I use java.util.logging, because it comes with the standard library and adds no dependency. The messages are joined as plain strings instead of going through its parameter formatting, which would print a large id with grouping separators and make it harder to search for. The helper that gathers the null members is called only once a null has been seen, so the normal path pays for one comparison and nothing more.

A few edges remain. A null bundle still fails on the field read in these branches, before the new logging is reached, exactly as it does now. A wrong id combined with a null traceReporter produces both messages, one at construction and one from get, which is right because they are separate faults. The helper reads the members again, so if another thread filled the bundle in between, the list could omit the member named earlier in the message; for a log line I accept that.

Tests should attach a handler to the logger named after the class. They should pin that ids 0 and 6 log nothing at construction, that -1 and 7 each log one warning, and that repeated calls to get with a complete bundle add no records. For the null case, a test should confirm that the severe record names the id and exactly the null members, and that ProvisionChecks still reacts to the null as it does today.

@@ -17,6 +17,10 @@
 
 import installs.SessionSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import registry.ComponentRegistry;
 
 import settings.PerfSettings;
@@ -25,6 +29,11 @@
  * Hands out the service selected by {@code id}; every returned value is checked for null first.
  */
 public final class SingletonProvider implements InstanceFactory {
+    private static final Logger LOGGER = Logger.getLogger(SingletonProvider.class.getName());
+
+    /** The ordinary id for traceReporter: the first one after the fixed ids 0 to 5. */
+    private static final int TRACE_REPORTER_ID = 6;
+
     public final ServiceBundle bundle;
 
     /**
@@ -36,6 +45,12 @@
     public SingletonProvider(ServiceBundle bundle, int id) {
         this.id = id;
         this.bundle = bundle;
+        // Warned about here and not in get, so that a provider reports a wrong id only once,
+        // however often it is used.
+        if (id < 0 || id > TRACE_REPORTER_ID) {
+            LOGGER.warning("Provider id " + id + " is outside 0 to " + TRACE_REPORTER_ID
+                    + "; get() will return traceReporter");
+        }
     }
 
     @Override
@@ -48,16 +63,25 @@
             }
             case 1: {
                 ComponentRegistry remoteConfig = bundle.remoteConfig;
+                if (remoteConfig == null) {
+                    logMissing("remoteConfig");
+                }
                 ProvisionChecks.checkNotNull(remoteConfig);
                 return remoteConfig;
             }
             case 2: {
                 SessionSource sessionSource = bundle.sessionSource;
+                if (sessionSource == null) {
+                    logMissing("sessionSource");
+                }
                 ProvisionChecks.checkNotNull(sessionSource);
                 return sessionSource;
             }
             case 3: {
                 DeferredValue metricsReporter = bundle.metricsReporter;
+                if (metricsReporter == null) {
+                    logMissing("metricsReporter");
+                }
                 ProvisionChecks.checkNotNull(metricsReporter);
                 return metricsReporter;
             }
@@ -72,12 +96,39 @@
                 return instance;
             }
             // Catches every id outside 0 to 5, e.g. 6 or -1, so an unexpected id yields
-            // traceReporter rather than a missing-case error.
+            // traceReporter rather than a missing-case error. The constructor has already logged
+            // a warning for each of these ids except 6.
             default: {
                 DeferredValue traceReporter = bundle.traceReporter;
+                if (traceReporter == null) {
+                    logMissing("traceReporter");
+                }
                 ProvisionChecks.checkNotNull(traceReporter);
                 return traceReporter;
             }
         }
     }
+
+    /**
+     * Logs that the named bundle member is null, just before the null check sees it. The record
+     * lists every null member among the four read here, so that a bundle that was never filled
+     * can be told from one that lacks a single service.
+     */
+    private void logMissing(String member) {
+        List<String> missing = new ArrayList<>();
+        if (bundle.remoteConfig == null) {
+            missing.add("remoteConfig");
+        }
+        if (bundle.sessionSource == null) {
+            missing.add("sessionSource");
+        }
+        if (bundle.metricsReporter == null) {
+            missing.add("metricsReporter");
+        }
+        if (bundle.traceReporter == null) {
+            missing.add("traceReporter");
+        }
+        LOGGER.severe("Provider id " + id + " found no " + member
+                + " in its bundle; null members: " + missing);
+    }
 }
